The bold, italic, bold-italic and normal buttons in the text dialog only change the preview. When the user presses Apply, the result carries the text, size, font and colour, but not the chosen style. The styled text the user saw is therefore lost.

Picking another font in the gallery also silently drops any style already chosen.

The dialog should remember the chosen style and return it with the other choices. That style should also survive a change of font, so the preview and the returned result agree.

Today the four style buttons each call editText.setTypeface with either the text field's current typeface and a style constant, or Typeface.create(..., Typeface.NORMAL). Nothing records which style was chosen. The Apply branch fills the result Intent with "text", "textSize", "textTypeface" and "textColor", so the style exists only in the EditText's paint and is thrown away on finish. The calling activity starts this dialog with startActivityForResult and request code 4. It cannot know that the user asked for bold.

The second half of the gap is in onItemSelected. It loads the asset typeface for the new position and calls editText.setTypeface(typeface). Its own comment says this replaces any bold or italic applied before. So choosing italic and then scrolling to another font gives plain text in the preview, which surprises the user.

Take an example. The user picks gallery position 2, presses B, then Apply. The extras today are the text, textSize 18 (the seek bar was never touched), fontFamilies[2] and Color.BLUE, with no trace of the style. With the new lines, the same steps also put "textStyle" with the value Typeface.BOLD, which is 1. In a second example the user presses I and then moves the gallery to position 3. Today the preview falls back to plain text. With the change it stays italic in the new family, and Apply reports 2 (Typeface.ITALIC).

I want the style to live in a field next to fontIndex and textSize, since those already hold the values Apply packs. A new int textStyle does that job. It starts at its default of 0, which is Typeface.NORMAL, so a user who never touches the style buttons gets exactly the plain look they see. Each style button sets the field and then calls one small private helper, applyStyle. The same helper runs from onItemSelected after the new family is loaded. The preview then always shows the pair fontIndex and textStyle, and that pair is what Apply sends.

Inside the helper I call editText.setTypeface(typeface, textStyle), using the plain family stored in the typeface field rather than editText.getTypeface(). Starting from the text field's current typeface is what the buttons do now, and it means each new style is built on a face that may already carry the previous one. Starting from the stored plain family makes every button an absolute choice, and bold followed by italic really ends up italic. The two-argument setTypeface fakes bold and skew when an asset font has no real bold or italic variant, which matters for fonts loaded with createFromAsset. With NORMAL it clears the fake bold and skew, so the normal button no longer needs the separate Typeface.create path. I considered sending a ready-made Typeface instead, but an Intent extra cannot carry one. That is exactly why the font already travels as its asset path, so a plain int matching the Typeface constants fits the existing extras best.

The edge case is a style button pressed before the gallery has reported any selection, when typeface is still null. setTypeface with a null face and a style falls back to the platform default family in that style. That seems acceptable, and the gallery probably selects position 0 as soon as it is laid out, which fills the field. Because the style is reapplied on every selection, a later font change keeps it.

The comments have to follow the behaviour. The note on btnB about passing the current typeface, the explanation on btnN about Typeface.create, and the sentence in onItemSelected saying earlier bold or italic is replaced all become false. Each one gets replaced with wording that matches the new flow. The field gets a short doc comment in the same style as fontIndex's.

For callers this is additive. The new extra sits beside the existing four, whose keys and values stay as they are, and Clear still finishes without a result. MainActivity's onActivityResult probably does not read "textStyle" yet, so rendering the style on the canvas still has to be checked and wired up there. Reading it with getIntExtra and a default of Typeface.NORMAL would stay safe for any older result. The Robolectric lifecycle run of setup, pause, resume, pause, stop and destroy touches none of this and keeps working.

A test should press btnB and then btnApply, and assert the result code is RESULT_OK and the "textStyle" extra is Typeface.BOLD. Another test should press Apply without touching the style buttons and expect 0. A third should press btnI, call onItemSelected with a different position, and check that the extra is still Typeface.ITALIC and the fontIndex-based "textTypeface" matches that position.

@@ -45,6 +45,11 @@
      * path.
      */
     int fontIndex;
+    /**
+     * Typeface style constant chosen with the style buttons; the default 0 is Typeface.NORMAL.
+     * Apply sends it as "textStyle" and it is kept when another font is selected.
+     */
+    int textStyle;
     private SeekBar sizeSeekBar;
 
     private AdContainer adContainer;    
@@ -109,25 +114,28 @@
         int id = view.getId();
         if(id == R.id.btnB)
         {
-            // Passing the current typeface keeps the chosen font family.
-            editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+            // Each style button records its choice and redraws it on the plain chosen family,
+            // so the last button pressed decides the style.
+            textStyle = Typeface.BOLD;
+            applyStyle();
             return;
         }
         if(id == R.id.btnI)
         {
-            editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+            textStyle = Typeface.ITALIC;
+            applyStyle();
             return;
         }
         if(id == R.id.btnBI)
         {
-            editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+            textStyle = Typeface.BOLD_ITALIC;
+            applyStyle();
             return;
         }
         if(id == R.id.btnN)
         {
-            // Typeface.create with NORMAL builds the plain style of the current family, which
-            // undoes the bold or italic that the two-argument setTypeface applied.
-            editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+            textStyle = Typeface.NORMAL;
+            applyStyle();
             return;
         }
         if(id == R.id.btnColor)
@@ -164,6 +172,9 @@
             // extra cannot carry.
             intent.putExtra("textTypeface",fontFamilies[fontIndex]);
             intent.putExtra("textColor", textColor);            
+            // The style travels as its Typeface constant so the caller can rebuild it on the
+            // font loaded from "textTypeface".
+            intent.putExtra("textStyle", textStyle);
             
             // The result has to be set before finish so that the calling activity receives these
             // extras in onActivityResult.
@@ -178,14 +189,25 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         fontIndex = position;
-        // The typeface is loaded from the asset path each time the selection changes, and it
-        // replaces any bold or italic applied before.
+        // The typeface is loaded from the asset path each time the selection changes, and the
+        // style chosen before is applied again on the new family.
         typeface = Typeface.createFromAsset(getAssets(), fontFamilies[position]);
-        editText.setTypeface(typeface);
+        applyStyle();
     }
 
     public void onNothingSelected(AdapterView<?> parent)
     {
+    }
+
+    /**
+     * Shows textStyle on editText in the selected font family. The two-argument setTypeface
+     * fakes bold or skew when the asset font has no such variant, and with NORMAL it clears
+     * both, so each style replaces the previous one instead of adding to it. Before any font
+     * is selected typeface is null and the default family is used.
+     */
+    private void applyStyle()
+    {
+        editText.setTypeface(typeface, textStyle);
     }
 
     @Override
